The active complaint's countdown misbehaves around its end. Once the time runs out, every return to the screen reports the expiry to the listener again, because a fresh timer with a non-positive duration finishes immediately. The text is never set to zero when the countdown ends, so it stays on the last value written, or on the layout's placeholder when the complaint was already expired. It also drops a started second, so 30 minutes shows as 00:29:59. The countdown should report expiry once, end on 00:00:00 and count whole seconds upward.

Today `onResume` calls `startTimer`, which always builds a new `MyCountDownTimer` from the complaint's expiration time minus the server clock. `onPause` cancels it. The constructor comment already says that a past expiration gives a non-positive duration and that `CountDownTimer` then calls `onFinish` at once. `onFinish` forwards the expiry to `mExpirationDateListener` whenever a listener exists. Nothing remembers that this has already happened.

So if the countdown reaches zero while the screen is showing, the listener is told once. If the user then leaves and comes back, `onResume` builds another timer with a negative duration, and the listener is told a second time. Every later resume repeats this. The listener probably reacts by removing or refreshing the complaint in the surrounding list, so duplicate calls are at best wasted work and at worst act twice on the same complaint.

The fix is a fragment field that records expiry. `onFinish` sets it before telling the listener. `startTimer` checks it first: once set, no timer is built and the countdown simply shows zero.

I keep the state in the fragment rather than comparing server time against the expiration in `onResume`. Comparing clocks would still let the very first finish and a near-simultaneous resume disagree. A flag set by the one place that reports expiry guarantees exactly one report per fragment instance. A complaint that is already past on the first resume still gets its single report, because the flag starts false and the immediate `onFinish` sets it.

The second problem is what the countdown text shows. `onFinish` never writes anything, so the text keeps whatever was there last. When the complaint is already expired at the first resume, no tick ever runs and the text keeps the layout's design-time content. `onFinish` will now write the zero state itself, and the expired branch of `startTimer` writes it too. That covers a view rebuilt in `onCreateView` after the countdown has ended.

The formatting truncates. `onTick` takes whole hours, minutes and seconds by dividing down, so any fraction of a second is dropped. Ticks arrive a few milliseconds after the scheduled moment. For a 1,800,000 ms countdown, the first tick is likely to carry something like 1,799,997 ms, which shows 00:29:59 instead of 00:30:00, and the display runs a second behind the real remaining time. I round the millis up to whole seconds before splitting them: `(millis + 999) / 1000`.

I also move the formatting into one helper that both `onTick` and the zero state use, so the "%02d:%02d:%02d" pattern lives in one place. The helper keeps using `TimeUnit`, now on seconds, so the import stays in use.

Examples. With 3,724,200 ms remaining, the present lines give 1 h, 62 − 60 = 2 min and 3724 − 3720 = 4 s, shown as "01:02:04". The new lines round to 3725 s and show "01:02:05". For the existing comment's 3,725,000 ms, both give "01:02:05", so I keep that example and add the rounded case. With 999 ms left, the present code shows "00:00:00" while time still remains. The new code shows "00:00:01", and "00:00:00" appears only from `onFinish` and the expired branch of `startTimer`.

A test should pin down several cases. The listener's `onCountDownExpired` fires once across finish, pause and resume. A complaint already expired at creation reports once and shows "00:00:00". The helper maps 0 to "00:00:00", 1 to "00:00:01", 1,800,000 to "00:30:00" and 3,724,200 to "01:02:05". `onTick` never passes a negative value, so the rounding needs no sign handling.

@@ -40,6 +40,9 @@
     private final static String ARGS_KEY_COMPLAINT = "ARGS_KEY_COMPLAINT";
 
     private CountDownTimer mTimer;
+    // Set once the countdown has reached zero, so a later resume shows the finished state instead
+    // of building a new timer that would report the expiry to the listener again.
+    private boolean mExpired;
     private View mParent;
     private IComplaintInfoListener mExpirationDateListener;
     private UserComplaint mComplaint;
@@ -138,7 +141,27 @@
 
     private void startTimer ()
     {
+        // After expiry the listener has already been told; only the zero countdown is shown.
+        if (mExpired)
+        {
+            showRemainingTime(0);
+            return;
+        }
         mTimer = new MyCountDownTimer(MoviltikApplication.getServerTimeInMS()).start();
+    }
+
+    /**
+     * Writes the remaining time as hh:mm:ss, counting a started second as a whole one: 3,725,000 ms
+     * and 3,724,200 ms both give 3725 s, that is 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, shown
+     * as "01:02:05"; 0 ms gives "00:00:00".
+     */
+    private void showRemainingTime(long millisUntilFinished)
+    {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        mTextCountdown.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(totalSeconds),
+                TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(totalSeconds)),
+                totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds))));
     }
 
     private void initData()
@@ -235,18 +258,17 @@
         @Override
         public void onTick(long millisUntilFinished)
         {
-            // Splits the remaining time into hours, minutes within the hour and seconds within the
-            // minute: 3,725,000 ms gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, shown as
-            // "01:02:05".
-            mTextCountdown.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            showRemainingTime(millisUntilFinished);
         }
 
         @Override
         public void onFinish()
         {
+            // Shows the zero state and marks the complaint expired so later resumes do not start
+            // another timer that would report the expiry again.
+            mExpired = true;
+            showRemainingTime(0);
+
             // Reports the expiry, with the complaint, only when a listener was supplied.
             if (mExpirationDateListener != null)
                 mExpirationDateListener.onCountDownExpired(ActiveComplaintFragment.this, mComplaint);
